The reminder model stores its plan flow counts and its passenger count as text. Every place that needs them as numbers has to do its own conversion and decide what a blank value means, and anything comparing them as text gets the wrong order ("10" sorts before "9"). I'd like the model itself to hand these three values out as numbers through one shared conversion rule: a missing or blank value reads as zero, and a non-numeric value fails loudly. The stored strings and their existing accessors must stay exactly as they are.

Today the class keeps flowsInPlan, totalFlowsInPlan and passengerNum as plain Strings and exposes them only through getFlowsInPlan, getTotalFlowsInPlan and getPassengerNum, which return the stored text unchanged. The field comments already carry the consequence. Comparing the flow counts needs parsing first, because a text comparison puts "10" before "9". Arithmetic on passengerNum needs parsing too, and a blank or non-numeric value only fails at that point. So the model itself admits that every reader has to parse, but it gives them nothing to parse with.

The rest of the program shows this. The cabin reminder screen passes getTotalFlowsInPlan straight into a presenter call that updates the flow count, and it fills flowsInPlan from an input field's text. Whoever does the arithmetic therefore probably repeats the same steps: check for null or blank, trim, call Integer.parseInt. Each copy is a chance to pick a different default for an empty value. Three fields share one rule, so the rule belongs here, in one place.

My plan is a single private static helper, parseCount. It returns 0 for null or for a value that is blank after trimming, and otherwise returns Integer.parseInt of the trimmed text. Three small public accessors call it: getFlowsInPlanCount, getTotalFlowsInPlanCount and getPassengerCount. Each sits next to the getter for its field, which keeps the getters in the order they already have. The String getters and setters stay untouched, so every existing caller compiles and receives the same text it receives now.

I could also change the fields to int, the way interval already is, which would remove the parsing altogether. I don't want that. The setters take Strings, callers pass text from views, and the values very likely travel to and from a server as strings. Changing the field types would break those callers and possibly the serialized form. A separate derived accessor leaves the stored format alone. I also considered swallowing NumberFormatException and returning 0 or -1. That would hide bad data, such as a letter typed into the count field, behind a plausible number. Treating blank as 0 does fit the class, because interval already reads 0 when it was never set. Garbage, on the other hand, should throw.

Here are some examples under the new lines. If flowsInPlan is "10" and totalFlowsInPlan is "9", comparing the getters as text says the plan is behind, while getFlowsInPlanCount gives 10 and getTotalFlowsInPlanCount gives 9, so the comparison is correct. If passengerNum is " 2 ", getPassengerNum still returns " 2 " with its spaces and getPassengerCount returns 2. If passengerNum is "" or was never set, getPassengerCount returns 0. If it is "two", getPassengerCount throws NumberFormatException at read time, the same failure a caller would hit today when it parsed the string itself.

A few edge cases follow from using Integer.parseInt directly. A value such as "+3" parses to 3 and "-1" parses to -1, and the helper does not reject negatives, because nothing in these fields says a negative is impossible. A value beyond int range throws NumberFormatException. Whitespace only at the ends is trimmed, but inner spaces such as "1 0" still throw.

Two comments become stale and need fixing. The flowsInPlan comment should point readers to the new count accessors instead of only warning about parsing. The passengerNum comment claims a blank or non-numeric value fails "there rather than here". That is no longer accurate: a blank now reads 0, and a non-numeric value fails when the count is read through this class, still not when it is set. I'll reword both so they describe the actual behaviour. The interval and hasHistory comments are unaffected.

A unit test should pin the contract of the shared rule through all three accessors: null and "   " give 0, " 7 " gives 7, "10" compared with "9" orders numerically, and "abc" throws NumberFormatException. The test should also check that the String getters return exactly what was set, including surrounding whitespace, so it is clear the new accessors only derive values and never modify the stored fields.

@@ -30,8 +30,9 @@
     private String finishTime;
     private String flightNumber;
     /**
-     * flowsInPlan and totalFlowsInPlan are strings, so comparing them as counts needs parsing
-     * first. A text comparison would put "10" before "9".
+     * flowsInPlan and totalFlowsInPlan are stored as strings. To compare them as counts use
+     * getFlowsInPlanCount and getTotalFlowsInPlanCount, which parse them; a text comparison
+     * would put "10" before "9".
      */
     private String flowsInPlan;
     /**
@@ -51,8 +52,8 @@
      */
     private String optType;
     /**
-     * passengerNum is a String, so any arithmetic on it needs parsing, and a blank or non-numeric
-     * value would fail there rather than here.
+     * passengerNum is stored as a String. getPassengerCount parses it: a null or blank value reads
+     * 0, and a non-numeric value throws NumberFormatException when read, not when set.
      */
     private String passengerNum;
     private String phoneNumber;
@@ -102,6 +103,13 @@
         return flowsInPlan;
     }
 
+    /**
+     * Returns flowsInPlan as a number, following the rules of parseCount.
+     */
+    public int getFlowsInPlanCount() {
+        return parseCount(flowsInPlan);
+    }
+
     public String getHasHistory() {
         return hasHistory;
     }
@@ -118,6 +126,13 @@
         return passengerNum;
     }
 
+    /**
+     * Returns passengerNum as a number, following the rules of parseCount.
+     */
+    public int getPassengerCount() {
+        return parseCount(passengerNum);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -150,6 +165,24 @@
         return totalFlowsInPlan;
     }
 
+    /**
+     * Returns totalFlowsInPlan as a number, following the rules of parseCount.
+     */
+    public int getTotalFlowsInPlanCount() {
+        return parseCount(totalFlowsInPlan);
+    }
+
+    /**
+     * Shared conversion for the count fields: null or blank reads 0, surrounding whitespace is
+     * ignored, and any other non-numeric text throws NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     public String getUserName() {
         return userName;
     }
